A performance row's label cannot safely travel through its XML form. When a label contains "]]>", the CDATA text it produces ends the section early and the XML is no longer well-formed. Reading a label back through the XML setter stores the CDATA wrapper as part of the label. A second read then wraps it twice, and the plain label shown in reports carries the markup. The XML getter and setter should round-trip any label, including one that contains "]]>". Plain text given to the setter should still be kept as it is today.

The label of a `PerformanceStat` has two access paths. `getLabel` and `setLabel` work on the plain text. `getLabelXML` and `setLabelXML` are meant to be the XML-facing pair. Today `getLabelXML` glues `"<![CDATA["` in front of the raw label and `"]]>"` after it, with no other processing. `setLabelXML` simply assigns whatever string it gets to the field. The existing comments already admit the consequence: a round trip through the XML pair wraps the label twice on the next read.

There are two real faults in those lines. The first is on the output side. CDATA has exactly one forbidden sequence, and that is its own terminator. Take a label such as "Pass]]>Fail". Today it produces "<![CDATA[Pass]]>Fail]]>". An XML parser ends the section after "Pass" and then meets "Fail]]>" as ordinary character data. A bare "]]>" is not allowed in ordinary content, so the document is not well-formed. Labels come from application or category names, which are free text, so nothing stops that sequence from appearing.

The second fault is on the input side. Whatever reads the XML back probably hands the element text to `setLabelXML`, because the getter/setter pair has a matching property name. If that text still carries its wrapper, the field ends up as "<![CDATA[Biology]]>". From then on `getLabel` returns the markup. The group details text appends `getLabel()` directly, so the wrapper would leak into user-visible output. A further call to `getLabelXML` yields "<![CDATA[<![CDATA[Biology]]>]]>", and that nested form again contains a premature "]]>".

The fix I want keeps the field holding plain text only and confines all CDATA knowledge to the XML pair. On the way out, every "]]>" inside the label is replaced by "]]]]><![CDATA[>". That is the standard way to carry the terminator: the current section closes after "]]", and a new one opens for ">". On the way in, a value that starts with a CDATA section is unwrapped. Consecutive sections are joined, which undoes the split made on the way out. Any text sitting between sections is kept as it stands.

I considered just stripping a single leading "<![CDATA[" and trailing "]]>" in the setter. It is shorter, but it would not undo the split sections that the getter now emits. "<![CDATA[Pass]]]]><![CDATA[>Fail]]>" would come back as "Pass]]]]><![CDATA[>Fail" instead of "Pass]]>Fail". The encoder and decoder have to agree, so the decoder walks the whole string section by section.

I also considered rejecting or stripping "]]>" from labels. That loses data the user typed, and the label is shown elsewhere through `getLabel`, so the plain value must stay intact. Splitting the section keeps every character.

To keep the markers in one place I introduce three private constants: the opening marker, the closing marker, and the split sequence. Both directions then refer to the same literals. The work itself goes into two private static helpers at the end of the class, one escaping and one unwrapping. `getLabelXML` and `setLabelXML` stay one-liners plus their comments. The helpers are private, so nothing outside the class gains a new name to depend on.

For the escaping helper I use `indexOf` and a `StringBuffer` rather than `String.replace` with character sequences. The class is written in an old bean style, and this loop needs nothing beyond the oldest string API. When the label has no "]]>", the helper returns the text unchanged without allocating, and that will be the common case. Adjacent terminators such as "]]>]]>" are handled naturally. Each match appends the text before it (possibly empty) plus the split sequence, and the search resumes just after the match.

The null case needs care, because existing output must not change. Today a null label concatenates as the text "null" inside the section. I pass `String.valueOf(label)` to the escaper, which for a String argument resolves to the Object overload and yields "null". So the getter still returns "<![CDATA[null]]>". Reading that back gives the string "null", not a null reference, exactly as a plain store of "null" would today. I keep that limitation deliberately and say so in the comment rather than change what the getter emits.

The unwrapping helper is conservative about what it treats as XML. A null argument is returned as null, so `setLabelXML(null)` still clears the label. A string that does not begin with "<![CDATA[" is returned untouched. That keeps plain text stored as given, which is how every caller that passes plain text behaves today. If a section opens but has no closing "]]>", the helper gives up and returns the whole input unchanged rather than guessing where the label ends. The one input whose meaning shifts is plain text that happens to begin with "<![CDATA[" and is properly closed. Through the XML setter, that is exactly the case the task wants unwrapped.

Other callers are unaffected. `setLabel` and `getLabel` keep their bodies. The engine code sets labels through `setLabel`, the details text reads through `getLabel`, and the report compares ids, not labels. The output of `getLabelXML` changes only for labels that contain "]]>", and for those the old output was not valid XML anyway. Where a label stays inside one section, the stored format is unchanged.

The comments need to follow the code. The class header gains a sentence about the XML form. The `label` field gets a note that it always holds plain text. The getter and setter comments that describe the unescaped wrapper and the double wrapping would become false, so they are rewritten to describe the escaping and the unwrapping.

Two examples show the change. For the label "Biology", the getter returns "<![CDATA[Biology]]>" today and after the change. Passing that string back to `setLabelXML` stores it verbatim today, so `getLabel` returns "<![CDATA[Biology]]>". After the change `getLabel` returns "Biology". For the label "Pass]]>Fail", today's getter output is malformed. The new output is "<![CDATA[Pass]]]]><![CDATA[>Fail]]>". The decoder reads the first section up to the first "]]>" as "Pass]]", reads the second section as ">Fail", and joins them into "Pass]]>Fail".

A test should pin down the round trip `setLabelXML(getLabelXML())` for a plain label, for a label containing one "]]>", for "]]>" at the very start and end, and for "]]>]]>". Each must return the original text from `getLabel`. It should also check that the getter's output for "Pass]]>Fail" contains no "]]>" other than section terminators. Plain text passed to `setLabelXML` must come back unchanged, and null must stay null. An unterminated "<![CDATA[abc" must be stored as given. A null label must still produce "<![CDATA[null]]>".

@@ -1,17 +1,29 @@
 /*
  * Holds one row of a performance report: an id, a label, average and time scores, and question
  * counts. isGroup marks a study-session header row, whose id PerformanceReport compares with a
- * session id to split rows. All fields start at 0, false or null.
+ * session id to split rows. All fields start at 0, false or null. The label can also be read and
+ * written as an XML CDATA section through getLabelXML and setLabelXML, which round-trip any label.
  */
 package com.ar.garvarix.prez.online.reports;
 
 public class PerformanceStat
 {
 	/**
+	 * Opening and closing markers of a CDATA section, and the sequence that replaces a "]]>"
+	 * found inside a label so that it cannot end the section early.
+	 */
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	private static final String CDATA_END_SPLIT = "]]]]><![CDATA[>";
+	
+	/**
 	 * For group rows this is the value PerformanceReport.getStudySessionPerformanceStat compares
 	 * with its sessionId.
 	 */
 	private int id = 0;
+	/**
+	 * Always plain text. getLabelXML adds the CDATA wrapper and setLabelXML removes it.
+	 */
 	private String label = null;
 	private int avgScore = 0;
 	private int timeScore = 0;
@@ -52,16 +64,19 @@
 	
 	public String getLabelXML()
 	{
-		// Wraps the label unescaped, so a null label yields the text null inside the CDATA
-		// section.
-		return "<![CDATA[" + label + "]]>";
+		// Wraps the label in a CDATA section. Any "]]>" inside the label is split across two
+		// sections so the result stays well-formed XML. A null label still yields the text
+		// null inside the section.
+		return CDATA_START + escapeCData(String.valueOf(label)) + CDATA_END;
 	}
 	
 	public void setLabelXML(String label)
 	{
-		// Stores the string as given, without removing a CDATA wrapper, so
-		// setLabelXML(getLabelXML()) wraps the label twice on the next read.
-		this.label = label;
+		// Accepts either plain text or the CDATA form produced by getLabelXML. A leading CDATA
+		// section, and any sections that follow it, are unwrapped and joined, so
+		// setLabelXML(getLabelXML()) restores the label. Text that does not start with a CDATA
+		// section, or whose sections are not closed, is stored as given.
+		this.label = unwrapCData(label);
 	}
 	
 	public int getAvgScore()
@@ -169,4 +184,68 @@
 	{
 		this.isGroup = isGroup;
 	}
+	
+	/**
+	 * Replaces every "]]>" in the text with a sequence that closes the current CDATA section
+	 * after "]]" and opens a new one before ">".
+	 */
+	private static String escapeCData(String text)
+	{
+		int index = text.indexOf(CDATA_END);
+		if (index < 0)
+		{
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer(text.length() + CDATA_END_SPLIT.length());
+		int start = 0;
+		while (index >= 0)
+		{
+			buffer.append(text.substring(start, index));
+			buffer.append(CDATA_END_SPLIT);
+			start = index + CDATA_END.length();
+			index = text.indexOf(CDATA_END, start);
+		}
+		buffer.append(text.substring(start));
+		return buffer.toString();
+	}
+	
+	/**
+	 * Turns the CDATA form back into plain text. Consecutive sections are joined and any text
+	 * between them is kept. Returns the input unchanged when it is null, does not begin with a
+	 * CDATA section or contains a section that is never closed.
+	 */
+	private static String unwrapCData(String xml)
+	{
+		if (xml == null || !xml.startsWith(CDATA_START))
+		{
+			return xml;
+		}
+		StringBuffer buffer = new StringBuffer(xml.length());
+		int position = 0;
+		while (position < xml.length())
+		{
+			if (xml.startsWith(CDATA_START, position))
+			{
+				int contentStart = position + CDATA_START.length();
+				int contentEnd = xml.indexOf(CDATA_END, contentStart);
+				if (contentEnd < 0)
+				{
+					return xml;
+				}
+				buffer.append(xml.substring(contentStart, contentEnd));
+				position = contentEnd + CDATA_END.length();
+			}
+			else
+			{
+				int next = xml.indexOf(CDATA_START, position);
+				if (next < 0)
+				{
+					next = xml.length();
+				}
+				buffer.append(xml.substring(position, next));
+				position = next;
+			}
+		}
+		return buffer.toString();
+	}
 }
